The setters that space the children of the arrow tab cell repeat themselves. The two titles get the same padding change written out twice. The red point and the title each have their own version of the same margin update, and the two disagree on which parent layouts they accept. A fix to one can easily miss the other. Each kind of change should exist once, with absent views still skipped and the resulting paddings and margins unchanged. The red point should accept any parent layout that supports margins, as the title already does. Public method signatures must stay as they are.

The repetition sits in setItemBottomMargin and setItemRightMargin. The first checks tvTitle for null and calls setPadding with three of its current sides and the new top, then does exactly the same for tvTitleInvisible. The long setPadding call names its view four times, so a slip when copying it, such as reading the right padding of the wrong title, would compile and only show up as odd spacing. The two titles have to move together, and that should follow from sharing the code rather than from two statements being kept in step.

The margin half is less obviously duplicated but has the same shape. Both the red point and the visible title go through a null check, a fetch and cast of the layout params, one field write, and a setLayoutParams call that hands the params back. The explanation of why they are handed back stands only beside the red point, and the explanation of the general cast stands only beside the title. Someone reading either method gets half of the reasoning.

I want one private helper for the top padding of a title and one for a single margin of a child. The public setters then just say which view gets which value. Both helpers can be static, because everything they need arrives as arguments, and both skip a null view, so the guards move along with the work. That matters because the constructor comment explains that a missing id leaves a field null. Its mention of null checks inside the setters has to be reworded, since the setters will only delegate.

The margin helper has to know which side to write. Passing all four margins through setMargins is tempting, but the callers would first have to read the current params, which brings back the fetch and the cast I am trying to gather up. It would also write sides nobody asked to change. Two helpers, one per side, would keep the duplication under new names. I prefer an edge argument using the platform's Gravity.TOP and Gravity.RIGHT, which reads clearly at the call and costs one import. Only those two edges are needed, so a plain two-way branch in a private method is enough.

The cast is the one point where the two versions really differ. The red point is cast to RelativeLayout.LayoutParams, the title to MarginLayoutParams. Since the former extends the latter and topMargin is declared on the latter, the general cast writes the same field. Under a RelativeLayout parent nothing changes. Under, say, a FrameLayout parent, the present code throws a ClassCastException and the new code sets the margin. The Javadoc sentence demanding a RelativeLayout therefore becomes false and has to ask only for a parent that supports margins.

Take a visible title with paddings of 4 left, 0 top, 6 right and 2 bottom, and a call to setItemBottomMargin(10). Today the title ends at 4, 10, 6, 2, the width-holding title gets its own top set to 10 with its other sides kept, and the red point's topMargin becomes 10. Through the helpers the same setPadding arguments and the same field value result, in the same order. Likewise setItemRightMargin(8) writes 8 to the title's rightMargin and leaves topMargin alone, before and after.

Callers should need no attention. RensaVioArrowTabLayout builds a cell and calls setItemBottomMargin with its own margin, and both that signature and its effect stay. If a view is missing, only that view is skipped and the others are still handled, because each helper call guards its own argument. I keep the setLayoutParams call after the field write, since changing the field alone would wait for some other layout pass.

A test worth having gives the two titles different side paddings, calls setItemBottomMargin, and checks that only the top changes on each and that the red point's other margins hold. A second should check that setItemRightMargin leaves the title's top margin untouched, which pins down the edge branch. Clearing the invisible title with setTv_title_invisble(null) and setting the bottom margin again would cover the skipped view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,33 +85,17 @@
     /**
      * Despite the parameter name, this sets the top padding of both title views, keeping their
      * other sides, and the red point's top margin. For example, 10 gives each title a 10 px top
-     * padding and the red point a 10 px top margin. The red point's parent must be a
-     * RelativeLayout for the cast to work.
+     * padding and the red point a 10 px top margin. The red point's parent must be a layout that
+     * supports margins.
      */
     public void setItemBottomMargin(int topMargin) {
-        if (tvTitle != null) {
-            tvTitle.setPadding(tvTitle.getPaddingLeft(), topMargin, tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
-        }
-        if (tvTitleInvisible != null) {
-            tvTitleInvisible.setPadding(tvTitleInvisible.getPaddingLeft(), topMargin, tvTitleInvisible.getPaddingRight(), tvTitleInvisible.getPaddingBottom());
-        }
-        if (ivRedPoint != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
-            params.topMargin = topMargin;
-            // Reassigning the params is what requests a new layout; changing the field alone would
-            // not be applied until some other layout pass.
-            ivRedPoint.setLayoutParams(params);
-        }
+        replaceTopPadding(tvTitle, topMargin);
+        replaceTopPadding(tvTitleInvisible, topMargin);
+        replaceMargin(ivRedPoint, Gravity.TOP, topMargin);
     }
 
     public void setItemRightMargin(int rightMargin) {
-        if (tvTitle != null) {
-            // Casting to the general MarginLayoutParams lets this work whatever layout the title
-            // sits in.
-            MarginLayoutParams layoutParams = (MarginLayoutParams) tvTitle.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
-            tvTitle.setLayoutParams(layoutParams);
-        }
+        replaceMargin(tvTitle, Gravity.RIGHT, rightMargin);
     }
 
     public void setLayoutTitle(RelativeLayout layoutTitle) {
@@ -131,7 +116,7 @@
 
     /**
      * Every constructor ends here, so the layout is always inflated with this view as its root. A
-     * missing id leaves its field null, which the null checks in the margin setters allow for.
+     * missing id leaves its field null, and the margin setters then skip that view.
      */
     public CustomArrowTabItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,6 +129,30 @@
         ivTabArrow = (ImageView) findViewById(R.id.iv_tab_arrow);
     }
 
+    /** Replaces the top padding of a title and keeps its other sides; a null title is skipped. */
+    private static void replaceTopPadding(@Nullable TextView title, int topPadding) {
+        if (title != null) {
+            title.setPadding(title.getPaddingLeft(), topPadding, title.getPaddingRight(), title.getPaddingBottom());
+        }
+    }
+
+    /** Sets one margin of a child, Gravity.TOP or Gravity.RIGHT; a null child is skipped. */
+    private static void replaceMargin(@Nullable View child, int edge, int margin) {
+        if (child == null) {
+            return;
+        }
+        // The general MarginLayoutParams fits any parent layout that supports margins.
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        if (edge == Gravity.TOP) {
+            params.topMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+        // Reassigning the params is what requests a new layout; changing the field alone would
+        // not be applied until some other layout pass.
+        child.setLayoutParams(params);
+    }
+
     public void setSelect(boolean isSelect) {
 
 
